The request body builder writes only three keys as raw JSON values: adsQueueEventStats, height and width. Every other value is quoted, so a number, a boolean or a JSON array added by a caller reaches the server as a string, for example "7" instead of 7. Supporting another typed field today means editing the hard-coded key list inside the transport class. Callers need a way to add a body value that is already JSON text and have it written unquoted. Every existing value must keep the exact form it has today.

toJsonBody builds the JSON object by hand while it walks the bodyParams Hashtable. Each key goes through a fixed chain of checks. The key "stats" is skipped entirely. adsQueueEventStats, height and width are written with their value appended verbatim, so the value's toString must already be JSON. Every other key and value pair goes through JSONObject.quote on both sides and comes out as a quoted, escaped string. The only way in is putBodyParam, which stores the value and nothing else. Nothing records whether a given value is meant to be raw, so the choice rests entirely on the literal key names in that chain.

This is a real gap for a request class whose job is to carry typed fields to the server. A caller that puts an integer such as a version code, or a boolean flag, gets "k":"7" or "k":"true". A caller that puts a JSON array string gets that array escaped into a string. The only remedy today is to add another literal key to the chain in toJsonBody, which ties the transport to every payload field. The sync call already relies on adsQueueEventStats going out raw. That shows the server reads typed values, and callers should be able to send them without the class knowing their names.

I want a second entry point beside putBodyParam, named putRawBodyParam, that marks its key as raw. The mark lives in a small set of keys, rawBodyKeys, which is created on first use in the same lazy way as bodyParams and extraParams. A public predicate, isRawBodyKey, answers whether a key is currently marked. toJsonBody uses it in a new branch that sits after the built-in raw keys and before the final quoted branch. Values keep living in bodyParams, so the enumeration, the "stats" skip and the comma logic all stay as they are and apply to raw entries without special handling.

One alternative the code suggests is to decide by the value's type, writing any Number or Boolean unquoted. I reject it because it silently changes the body for existing callers. The sync request puts appVersionCode and other values that may well be numeric objects, and today they go out quoted. The server probably parses them as strings, and I must not change that format. The other obvious route is to keep extending the literal list, which is the awkwardness I am trying to remove. Rewriting the builder around JSONObject would also change number formatting and escaping of the existing fields, so it is out too.

The new branch quotes and escapes the key with JSONObject.quote and appends the value as is. The built-in raw branches write the key between plain quote characters without escaping. That is safe for their fixed names but not for arbitrary caller keys. For keys like adsQueueEventStats both forms give identical text, so I leave those branches alone. The only new behaviour is for keys that were never raw before.

The ordering between the two put methods needs care. If a key is put raw and later put through putBodyParam, the later call should win completely, value and form. So putBodyParam drops the key from rawBodyKeys after storing the value. The reverse order, quoted first and then raw, works naturally because putRawBodyParam stores the value through putBodyParam and then adds the mark. The built-in keys adsQueueEventStats, height and width are matched before the new branch, so they stay raw whichever method put them. The putBodyParam comment has to say this, or the promise that its values are always quoted would be false.

Null handling follows putBodyParam. A null value returns before anything happens. The earlier value and its raw or quoted form survive, which matches "null values are dropped silently". I check for null inside putRawBodyParam before calling putBodyParam. Otherwise a null raw put would return early inside putBodyParam and then still mark an older quoted value as raw. A null key reaches Hashtable.put first and throws NullPointerException before the set is touched, so the two structures never disagree. A raw put of "stats" stores the value and the mark, but the "stats" check comes first in toJsonBody, so it is still left out.

I do not validate that the raw text is JSON. The existing raw keys carry the same unchecked contract. The lenient org.json tokenizer would accept bare words anyway, so a check would promise more than it delivers. The javadoc states the contract plainly: the value's toString must be a number, true, false, or the text of a JSON object or array.

Here is a first example. bodyParams holds package=news from putBodyParam and retries=3. Today the only option is putBodyParam("retries", 3), which gives {"package":"news","retries":"3"}, or the two entries in the other order depending on Hashtable enumeration. With putRawBodyParam("retries", 3) the retries entry becomes "retries":3, and package stays "package":"news". Enumeration order is untouched, so the relative position of the two entries is whatever the Hashtable yields, just as now.

A second example shows replacement. putRawBodyParam("flags", "[1,2]") and then putBodyParam("flags", "x") give "flags":"x", because the second call clears the mark. The reverse pair, putBodyParam("flags", "x") and then putRawBodyParam("flags", "[1,2]"), gives "flags":[1,2]. putRawBodyParam("flags", null) after either pair leaves the entry exactly as it was.

Existing callers see no difference. The sync path uses only putBodyParam and putExtraParam, and its values take the same branches as before. adsQueueEventStats is still matched by its literal branch. The unit test that puts stats and package and expects {"package":"news"} is unaffected: stats is still skipped, and package still goes through the quoted branch because rawBodyKeys is null, so isRawBodyKey returns false. extraParams, the headers, the signing and the gzip and Base64 encoding in getParams are untouched. The server sees a changed body only when a caller opts in.

Threading stays as it is. Callers fill the request before queueing and Volley reads it later on a worker thread. bodyParams happens to be a synchronized Hashtable, but nothing relies on concurrent puts during sending, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports. The field is public like the other state in this class, and its comment says when it is created and when a key leaves it.

The comments must stay true. The class header says callers fill bodyParams through putBodyParam, so it now names both entry points. The toJsonBody javadoc gains a sentence about the new raw form. The putBodyParam javadoc states that its values are quoted, except for the built-in raw keys, and that it clears an earlier raw mark.

Tests should pin down several cases: a lone raw number gives {"retries":3}; a raw value beside a quoted one gives both forms; a quoted put after a raw put on the same key gives the quoted form; a null raw put keeps the earlier form; a raw "stats" is still dropped; and a raw key containing a quote character comes out escaped. The existing package and stats assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request whose body values are turned into JSON text, gzip-compressed,
  * Base64-encoded and posted as the single form field appJson, and wraps the reply in a
- * MediationResponse. Callers fill bodyParams through putBodyParam and extraParams through
- * putExtraParam before queueing. Volley then calls getHeaders, which signs the method and last URL
+ * MediationResponse. Callers fill bodyParams through putBodyParam, or putRawBodyParam for values
+ * that are already JSON text, and extraParams through putExtraParam before queueing. Volley then
+ * calls getHeaders, which signs the method and last URL
  * segment with HMAC-SHA256 and stores the date and signature it sends, and getParams, which builds
  * the payload. extraParams are never sent; they are carried into the MediationResponse together
  * with modelType so the response handler can read them.
@@ -31,9 +32,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,6 +87,12 @@
 
     public          Hashtable<String, Object>  extraParams = null;
     public          Hashtable<Object, Object>  bodyParams  = null;
+
+    /**
+     * Keys last put through putRawBodyParam, whose values toJsonBody writes verbatim instead of as
+     * quoted strings; created on first use, and a key leaves it when putBodyParam replaces it.
+     */
+    public          Set<Object>                rawBodyKeys = null;
 
 
     public GzipJsonRequest(final HttpMethod method,
@@ -102,7 +111,8 @@
 
     /**
      * Hand-builds one JSON object from bodyParams in Hashtable enumeration order, which is not
-     * insertion order, and returns an empty string when nothing was ever put.
+     * insertion order, and returns an empty string when nothing was ever put. Values of keys put
+     * through putRawBodyParam are written unquoted, like the built-in raw keys below.
      */
     public String toJsonBody()
     {
@@ -143,6 +153,15 @@
                     stringBuilder.append("\"");
                     stringBuilder.append(key);
                     stringBuilder.append("\":");
+                    stringBuilder.append(value);
+                }
+                else if (isRawBodyKey(key))
+                {
+                    // Put through putRawBodyParam: the key is quoted and escaped like any other,
+                    // the value is written verbatim, e.g. key retries with value 3 gives
+                    // "retries":3.
+                    stringBuilder.append(JSONObject.quote(String.valueOf(key)));
+                    stringBuilder.append(":");
                     stringBuilder.append(value);
                 }
                 else
@@ -206,7 +225,9 @@
     /**
      * Null values are dropped silently and a repeated key replaces the earlier value; a null key
      * makes Hashtable throw NullPointerException. The table is created on first use, so toJsonBody
-     * returns an empty string until then.
+     * returns an empty string until then. A value put here is written as a quoted string even when
+     * the same key was put earlier through putRawBodyParam; only adsQueueEventStats, height and
+     * width stay raw whichever way they are put.
      */
     public void putBodyParam(Object key, Object val)
     {
@@ -221,6 +242,45 @@
         }
 
         bodyParams.put(key, val);
+
+        if(rawBodyKeys != null)
+        {
+            rawBodyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Puts a value that toJsonBody writes verbatim, without quotes or escaping, so its toString
+     * must already be valid JSON: a number, true, false, or the text of a JSON object or array,
+     * e.g. key retries with value 3 gives "retries":3 instead of "retries":"3". The key itself is
+     * still quoted and escaped. Null values are dropped silently as in putBodyParam and leave any
+     * earlier value and its form untouched; a null key makes Hashtable throw NullPointerException.
+     * The key stays raw until putBodyParam replaces it, and "stats" is still left out of the body.
+     */
+    public void putRawBodyParam(Object key, Object val)
+    {
+        if(val == null)
+        {
+            return;
+        }
+
+        putBodyParam(key, val);
+
+        if(rawBodyKeys == null)
+        {
+            rawBodyKeys = new HashSet<Object>();
+        }
+
+        rawBodyKeys.add(key);
+    }
+
+    /**
+     * True when the key was last put through putRawBodyParam; every other key, and every key while
+     * no raw value was ever put, gives false.
+     */
+    public boolean isRawBodyKey(Object key)
+    {
+        return rawBodyKeys != null && rawBodyKeys.contains(key);
     }
 
     /**
